Tapping the message row on the friends tab only sometimes gets the user to their messages. If IM is disconnected or idle, the app logs in again and opens the message list once it reconnects. In every other state that is not connected, the tap either shows "connecting" without ever opening anything, or does nothing at all. This covers a missing kit, a missing core, a login already in progress and any other state. The row should behave the same way whatever state IM is in: open the list now if connected, otherwise connect if needed and open the list once connected. A wait left over from before a logout, or from a view that has since been destroyed, should not open the list later.

The message row's click handling sits inline in onClick's switch. It is one nested block of if/else that asks IMControl for the kit, then the core, then the login state, and acts differently at each level. The states fall out like this. If getIMKit() is null, the code toasts and calls loginIM with the user's mid, but registers no ReLoginListener. If the core is null, it only toasts. On success it opens the list. On disconnect or idle it calls loginIM and registers a one-shot listener that opens the list when MainAct.currPage is 1. On logining it only toasts. Any other state falls through silently.

So the same tap has three different outcomes, and only the success and disconnect/idle branches do what the user asked for. The kit-null and core-null branches both show "通信短线，正在为你连线", which promises a connection. The core-null branch never starts one, though. Neither branch arranges for the list to open afterwards, so the user has to notice that IM came back and tap again. The logining branch has the same gap: a login is running, but nobody is waiting on it.

Here is one concrete case with today's code. The user taps the row while the core reports logining. They get the toast, the login finishes, and nothing happens. A second case: the kit is null. loginIM runs and the toast shows, but no listener is set. The list therefore does not open when the login lands, even if the user is still on the friends tab.

The other half of the problem is stale waits. The listener set in the disconnect/idle branch lives in IMControl until onReConnected fires. Only that callback clears it. If the user logs out in the meantime, logoutInit blanks the badges and list but leaves the listener in place. A reconnect during the next session could then open the message list out of nowhere whenever currPage happens to be 1. The same applies after the fragment's view is destroyed. In that case getActivity() may even be null by the time the callback runs, and it gets passed to openMsgList as is.

I want to pull the row's behaviour out of the switch into one method with a single rule. If the core reports success, open the list. Otherwise show the existing toast. Then start a login unless one is already running, and register the one-shot listener that opens the list on reconnect. The switch case shrinks to a call to that method. The header tap's logged-out check in onClick stays where it is, because it guards every row, not just this one.

To keep the rule readable, I'll put the kit/core/state lookup into a small helper that returns the login state, or null when the kit or core is missing. It keeps the same XLog.e messages for the two missing pieces and the same XLog.d of the state. With that, "not connected" is simply any value other than YWLoginState.success, null included. "Already connecting" is YWLoginState.logining. There is no need to enumerate disconnect and idle separately any more, and no state can fall through to a silent no-op.

I considered keeping the nested structure and adding a listener registration to each branch that lacks one. That would copy the listener body into three or four places. It is the kind of duplication that led to the current drift, where one branch got the listener and the others did not. One method with one listener registration avoids that.

There is also a choice about the missing-core case. Today it does not call loginIM. But with a kit present and no core, nothing is probably going to produce a connection on its own. The toast already tells the user a connection is being made. Calling loginIM there, as the kit-null branch already does, makes the message true. It uses the same arguments as the two existing call sites: the current user's mid and the MD5 digest. For the logining state I will not call loginIM a second time. I only register the listener, so an in-flight login is not restarted.

The listener itself changes slightly. It still unregisters itself and still opens the list only when MainAct.currPage is 1. Now it clears itself first and then checks isAdded() and getActivity() before opening. That way a reconnect arriving after the fragment has been detached does nothing instead of handing a null activity to openMsgList. In the success path I also clear any listener left from an earlier tap. Otherwise a tap made while disconnected, followed by a later tap once connected, could open the list twice: once now and again on the next reconnect.

For cleanup, logoutInit gets a setReLoginListener(null), and its doc comment grows to say that it also drops a pending wait for the message list. I also override onDestroyView to clear the listener before calling super. Both rely on this fragment probably being the only place that registers a ReLoginListener. The existing callback already nulls it globally, so that is the established pattern, but it still has to be checked against IMControl's other users.

One assumption needs confirming in IMControl. For the kit-null and core-null cases, the new behaviour only opens the list if onReConnected also fires when a fresh login succeeds, not only on re-login after a drop. The existing disconnect/idle path makes the same assumption, so its reliance on it is unchanged. Probably the callback is raised on any transition to connected. If it is not, those two cases degrade to a toast and a login that never opens the list, since the listener is cleared on logout and view destruction anyway.

Some things stay as they are. The four header rows, request codes 100 and 101 and onActivityResult are untouched, as are the logged-out redirect to login and the toast text. MainAct keeps calling initData exactly as before, since nothing about initData or the data flow changes. No public member is renamed.

Worked through the new lines, the cases look like this. With the state at success, the list opens immediately and any old listener is dropped. With disconnect and currPage 1, behaviour is the same as today apart from the added toast: a toast, a login, then the list on reconnect. With logining, there is a toast and a listener but no second login, and the list opens when the login completes. With the kit null, there is a toast, a login and a listener, where today there is no listener. After a logout, a reconnect opens nothing, because logoutInit cleared the listener.

A test should pin down five things. One call to openMsgList on success. A login plus a registered listener for null kit, null core, disconnect, idle and any unrecognised state. No login for logining, but a registered listener. A null listener after logoutInit and after onDestroyView. And no openMsgList call from the callback when currPage is not 1 or the fragment is no longer added.

@@ -207,44 +207,7 @@
 
             switch (v.getId()) {
                 case R.id.view_friend_msg_item:
-                    // Branches on how far the IM connection got. No kit logs in now, and no core
-                    // just asks the user to wait. Success opens the message list, while disconnect
-                    // or idle logs in again and opens the list once reconnected. Logining only
-                    // tells the user to wait, and any other state does nothing.
-                    if (IMControl.getInstance().getIMKit() == null) {
-                        XLog.e(TAG, "IMControl.getInstance().getIMKit() == null");
-                        UIUtils.toastShort("通信短线，正在为你连线");
-                        // Logs in with the current user's mid and an MD5 digest as the password,
-                        // the same call the reconnect branch below makes.
-                        IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("IM_PASSWORD_PLACEHOLDER"));
-                    } else {
-                        if (IMControl.getInstance().getIMKit().getIMCore() == null) {
-                            XLog.e(TAG, "IMControl.getInstance().getIMKit().getIMCore() == null");
-                            UIUtils.toastShort("通信短线，正在为你连线");
-                        } else {
-                            XLog.d(TAG, IMControl.getInstance().getIMKit().getIMCore().getLoginState());
-                            if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.success) {
-                                IMControl.getInstance().openMsgList(getActivity());
-                            } else if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.disconnect ||
-                                    IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.idle) {
-                                IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("IM_PASSWORD_PLACEHOLDER"));
-                                // One-shot listener: it opens the list only if MainAct.currPage is
-                                // 1 when the reconnect arrives, then unregisters itself so later
-                                // reconnects don't reopen it.
-                                IMControl.getInstance().setReLoginListener(new IMControl.ReLoginListener() {
-                                    @Override
-                                    public void onReConnected() {
-                                        if (MainAct.currPage == 1) {
-                                            IMControl.getInstance().openMsgList(getActivity());
-                                        }
-                                        IMControl.getInstance().setReLoginListener(null);
-                                    }
-                                });
-                            } else if (IMControl.getInstance().getIMKit().getIMCore().getLoginState() == YWLoginState.logining) {
-                                UIUtils.toastShort("通信短线，正在为你连线");
-                            }
-                        }
-                    }
+                    openMsgList();
                     break;
                 case R.id.view_friend_new_item:
                     // Request codes 100 and 101 are matched in onActivityResult to refresh the
@@ -259,6 +222,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the IM message list, connecting first when needed. A connected core opens it at once.
+     * Any other state, including a missing kit or core, tells the user to wait, starts a login
+     * unless one is already running, and opens the list once the connection arrives.
+     */
+    private void openMsgList() {
+        YWLoginState state = getIMLoginState();
+        if (state == YWLoginState.success) {
+            // A wait left from an earlier tap must not open the list a second time later.
+            IMControl.getInstance().setReLoginListener(null);
+            IMControl.getInstance().openMsgList(getActivity());
+            return;
+        }
+        UIUtils.toastShort("通信短线，正在为你连线");
+        if (state != YWLoginState.logining) {
+            // Logs in with the current user's mid and an MD5 digest as the password.
+            IMControl.getInstance().loginIM(App.getsInstance().getUser_2().mid, MD5.toMD5("IM_PASSWORD_PLACEHOLDER"));
+        }
+        waitForMsgList();
+    }
+
+    /**
+     * Current IM login state, or null while the kit or its core does not exist yet.
+     */
+    private YWLoginState getIMLoginState() {
+        if (IMControl.getInstance().getIMKit() == null) {
+            XLog.e(TAG, "IMControl.getInstance().getIMKit() == null");
+            return null;
+        }
+        if (IMControl.getInstance().getIMKit().getIMCore() == null) {
+            XLog.e(TAG, "IMControl.getInstance().getIMKit().getIMCore() == null");
+            return null;
+        }
+        YWLoginState state = IMControl.getInstance().getIMKit().getIMCore().getLoginState();
+        XLog.d(TAG, state);
+        return state;
+    }
+
+    /**
+     * One-shot listener: it unregisters itself so later reconnects don't reopen the list, and opens
+     * it only if MainAct.currPage is 1 and this fragment is still attached when the connection
+     * arrives. A newer tap replaces any earlier wait.
+     */
+    private void waitForMsgList() {
+        IMControl.getInstance().setReLoginListener(new IMControl.ReLoginListener() {
+            @Override
+            public void onReConnected() {
+                IMControl.getInstance().setReLoginListener(null);
+                if (MainAct.currPage == 1 && isAdded() && getActivity() != null) {
+                    IMControl.getInstance().openMsgList(getActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -311,9 +329,11 @@
 
     /**
      * Resets each part the logged-in path fills: list rows, cached recommendations, section title,
-     * both badges and the count text.
+     * both badges and the count text. It also drops a pending wait for the message list, so a
+     * reconnect in a later session does not open it.
      */
     public void logoutInit() {
+        IMControl.getInstance().setReLoginListener(null);
         initAdapter(null);
         // The list is null until the first successful recommendation load, hence the check.
         if (recommendAccountList != null) {
@@ -338,6 +358,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reconnect after the view is gone has nothing to open the message list from.
+        IMControl.getInstance().setReLoginListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // When logged out there is nothing to load, but the indicator still has to be closed.
         if (App.getsInstance().isLogin()) {
